The update dialog logic in VersionChecker repeats itself. Forced and optional updates each build their own dialog with their own listener. Both copies start the download service the same way and differ only in the dialog style, the prompt text and what the cancel button does. handleVersion also asks the server bean for the same fields several times. A fix to how the download starts now has to be made in two places, and that invites drift. Fold the shared behaviour into one path. Forced and optional updates must look and act exactly as they do today.

Today showUpdateDialog has two near-identical blocks, one under `if (forceUpdate)` and one under the `else`. Each creates an `UploadDialog` with an anonymous `OnSelectListener`. In both, the `R.id.tv_sure` case does the same five things. It stores the activity in `DownLoadService.activity`, builds an Intent for `DownLoadService` from the application context, puts the URL under the `"url"` extra and calls `activity.startService`, then shows the dialog again. The two listeners differ in three ways. The constructor gets `R.style.DialogStyle_can_sure` and `R.string.dialog_need_upate_sure` for a forced update, and the `_can_select` counterparts otherwise. The `tv_cancel` case kills the process and exits for a forced update, and only dismisses the dialog for an optional one. The forced branch also calls `setCancelable(false)` before the shared `uploadDialog .show()` at the end.

The duplication exists only because the branch was drawn around the whole dialog construction instead of around the parts that actually vary. The download start sequence is the most fragile part, because of the static field that has to be set before the service starts. It lives in two copies, and nothing keeps them in step.

I want one construction of the dialog. The style and text resources get chosen up front from `forceUpdate`. The cancel case checks `forceUpdate` inside the single listener. The download sequence moves into a private `startDownload(String updateURL)` helper, placed just before showUpdateDialog. I keep its comment about the static field there, because that is where the ordering matters. The `tv_sure` case then calls the helper and re-shows the dialog, exactly as both copies do now.

Another option is to keep the two listeners and pull out only the helper. That removes the riskiest duplication, but it still leaves two whole anonymous classes that differ in one case, so the branch keeps all of its structure. A second option is to pass in the cancel action as a Runnable or subclass the listener. That adds machinery for what is a two-way boolean decision. A ternary for each resource and one `if` in the cancel case read more plainly and match the file's style.

`setCancelable(false)` must still only apply to forced updates, and it must still happen before the dialog is shown. So it moves into its own `if (forceUpdate)` after the constructor and before the final `uploadDialog .show()`. The comment on that final show, "Shared by both branches", stops being true once there is only one construction. I reword it so it keeps only the point that each call replaces the dialog held in the field. The comment on the optional cancel path, about the stored update info staying in SharedPreferences, moves with the `dismiss()` call into the else arm.

The anonymous listener already captures `updateURL`, and now it also captures `forceUpdate`. Both are parameters that are never reassigned, so they are effectively final, and the capture is as valid as the existing one. The listener still refers to the `uploadDialog` field, not a local. So `uploadDialog.show()` and `uploadDialog .dismiss()` inside it still act on the dialog that was just assigned, as before.

In handleVersion, `appServerVersionBean.getResult()` is dereferenced seven times. I pull the inner version into an `int` before the `isNewerVersion` check. I read the URL and introduction into `String` locals only inside the branch, since they are needed only when an update is offered. These are the types the existing calls already require: `putInt` and `isNewerVersion(int)` take an int, while `putString` and the dialog parameters take Strings. If `getResult()` is null, a NullPointerException is still thrown in handleVersion and swallowed by the try/catch in parseVersion. So a malformed response still silently shows nothing. I leave the `isForceUpdate()` call inline, because it is used once.

Take an example with an installed version code of 11. The server returns inner version 12, forceUpdate true, and some URL. Under both the present code and the new code, `isNewerVersion(12)` is true. The three preference keys get 12, the URL and the introduction. The dialog uses the `_sure` style and text and is not cancelable. Confirm starts `DownLoadService` with that URL, and cancel ends the process. With forceUpdate false, both versions build a `_can_select` dialog that stays cancelable, and cancel just dismisses it. With a server value of 11 against an installed 11, `isNewerVersion` returns false under both, and nothing is stored or shown.

Nothing public changes shape. `checkVersion`, `isNewerVersion` and `showUpdateDialog` keep their signatures. The new helper is private. The splash screen constructs the checker and calls `checkVersion`, and that path behaves identically. Any outside caller of `showUpdateDialog` gets the same dialog for the same arguments.

A test should pin down four things for each value of `forceUpdate`. The first is the style and text resources passed to the dialog. The second is whether cancelable is set to false. The third is that confirm issues a `startService` with an Intent whose `"url"` extra equals the given URL and with `DownLoadService.activity` already set. The fourth is that cancel dismisses the dialog on the optional path. The exiting path is hard to exercise in a unit test, so it is probably best checked by confirming that dismiss is not called.

@@ -74,75 +74,67 @@
      * Check the version info after fetched successfully
      */
     private void handleVersion(AppServerVersionBean appServerVersionBean) {
-        if (isNewerVersion(appServerVersionBean.getResult().getInnerVersion())) {
-            SharedPreferencesUtil.putInt("versionCode", appServerVersionBean.getResult().getInnerVersion());
-            SharedPreferencesUtil.putString("updateURL",appServerVersionBean.getResult().getUrl());
-            SharedPreferencesUtil.putString("versionIntroduce", appServerVersionBean.getResult().getIntroduce());
-            showUpdateDialog(appServerVersionBean.getResult().getUrl(),appServerVersionBean.getResult().getIntroduce(),appServerVersionBean.getResult().isForceUpdate());
+        int innerVersion = appServerVersionBean.getResult().getInnerVersion();
+        if (isNewerVersion(innerVersion)) {
+            String url = appServerVersionBean.getResult().getUrl();
+            String introduce = appServerVersionBean.getResult().getIntroduce();
+            SharedPreferencesUtil.putInt("versionCode", innerVersion);
+            SharedPreferencesUtil.putString("updateURL",url);
+            SharedPreferencesUtil.putString("versionIntroduce", introduce);
+            showUpdateDialog(url,introduce,appServerVersionBean.getResult().isForceUpdate());
         }
+    }
+    /**
+     * Start DownLoadService with the given download URL
+     */
+    private void startDownload(String updateURL) {
+        // The download service receives this activity through a static field,
+        // which is set before the service starts.
+        DownLoadService.activity = activity;
+        Intent intent = new Intent(MyApplication.getInstance().getApplicationContext(), DownLoadService.class);
+        intent.putExtra("url", updateURL);
+        activity.startService(intent);
     }
     /**
      * Popup a dialog to remind update system
      */
     public void showUpdateDialog(String updateURL, String introdece, boolean forceUpdate) {
-        if (forceUpdate) {
-            // 对话框监听: cancelling a forced update exits the app
-            uploadDialog = new UploadDialog(activity,R.style.DialogStyle_can_sure,R.string.dialog_need_upate_sure,new UploadDialog.OnSelectListener() {
-                @Override
-                public void onClick(View view) {
-                    switch (view.getId()){
-                        case R.id.tv_sure:
-                        {
-                            // The download service receives this activity through a static field,
-                            // which is set before the service starts.
-                            DownLoadService.activity = activity;
-                            Intent intent = new Intent(MyApplication.getInstance().getApplicationContext(), DownLoadService.class);
-                            intent.putExtra("url", updateURL);
-                            activity.startService(intent);
-                            // The same dialog instance is shown again after the service starts.
-                            uploadDialog.show();
-                            break;
-                        }
-                        case R.id.tv_cancel:
+        int dialogStyle = forceUpdate ? R.style.DialogStyle_can_sure : R.style.DialogStyle_can_select;
+        int dialogText = forceUpdate ? R.string.dialog_need_upate_sure : R.string.dialog_need_upate_select;
+        // 对话框监听: cancelling a forced update exits the app, cancelling an optional update
+        // only closes the dialog
+        uploadDialog = new UploadDialog(activity,dialogStyle,dialogText,new UploadDialog.OnSelectListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()){
+                    case R.id.tv_sure:
+                    {
+                        startDownload(updateURL);
+                        // The same dialog instance is shown again after the service starts.
+                        uploadDialog.show();
+                        break;
+                    }
+                    case R.id.tv_cancel:
+                        if (forceUpdate) {
                             android.os.Process.killProcess(android.os.Process.myPid());
                             System.exit(0);
-                            break;
-                        default:
-                            break;
-                    }
+                        } else {
+                            // Only closes the dialog; the stored update info stays in
+                            // SharedPreferences.
+                            uploadDialog .dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
-            });
+            }
+        });
+        if (forceUpdate) {
             // With cancelable off, the back key cannot close the forced dialog; only its buttons
             // act.
             uploadDialog.setCancelable(false);
-        }else{
-            // 对话框监听: cancelling an optional update only closes the dialog
-            uploadDialog = new UploadDialog(activity,R.style.DialogStyle_can_select,R.string.dialog_need_upate_select,new UploadDialog.OnSelectListener() {
-                @Override
-                public void onClick(View view) {
-                    switch (view.getId()){
-                        case R.id.tv_sure:
-                        {
-                            DownLoadService.activity = activity;
-                            Intent intent = new Intent(MyApplication.getInstance().getApplicationContext(), DownLoadService.class);
-                            intent.putExtra("url", updateURL);
-                            activity.startService(intent);
-                            uploadDialog.show();
-                            break;
-                        }
-                        case R.id.tv_cancel:
-                            // Only closes the dialog; the stored update info stays in
-                            // SharedPreferences.
-                            uploadDialog .dismiss();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
         }
-        // Shared by both branches; each call builds a new dialog, replacing any earlier one held
-        // in the field.
+        // Each call builds a new dialog, replacing any earlier one held in the field.
         uploadDialog .show();
     }
 }
